The call status tests leave gaps and are hard to read when they fail. A menu mismatch prints bare resource numbers. Cancel and forward permissions are only withdrawn together and only checked on one open call, so a mix-up between them goes unnoticed. With a worked call, only two statuses have their action codes checked. The refused arrive test looks at the local row alone, which a request that never went out could also satisfy. Failures should name the menu items, every listed status and permission should be covered, and a refused arrive should be checked as thoroughly as a refused dispatch.

The menu test opens calls 3101 to 3104 and compares the offered items with an expected list. Both sides are a `List<Integer>` of `R.id` values, sorted numerically. The comparison is right, but a failure shows two rows of large generated integers. Whoever reads it has to look each number up before knowing whether it was arrive or forward that went missing.

The cheapest cure is to compare names. The resources of the Robolectric application turn an id into its entry name, so `R.id.detail_do_arrive` becomes `detail_do_arrive`. I could keep the ids and only translate them for a failure message, but then the message and the comparison are two separate things to keep in step. With the names as the compared values, the ordinary assertion output already says everything.

Once the values are names, a `TreeSet` is a better home for them than a list. Today `always` sorts its list and every call site wraps `offered` in `sorted`, purely to cancel the order of `ACTIONS`. A sorted set makes that wrapper pointless and still prints in a stable order. The probe visits each entry of `ACTIONS` once and its ids are distinct, so a set hides no duplicate that the list would have caught.

For 3101 with all permissions, the present expectation is six integers in ascending order. The new one is the set `detail_call_history`, `detail_cancel`, `detail_do_dispatch`, `detail_do_get_directions`, `detail_forward` and `detail_phone_customer`. If forward disappears, the present output shows one unexplained number fewer, while the new output lacks the word `detail_forward`. Passing the call id as the assertion message also tells the reader which of the four calls is wrong.

The permission check is the larger gap. At the end of the same test both flags are set to false and only 3101 is reopened. Two faults get past that. If the menu reads the cancel flag for forward and the forward flag for cancel, clearing both still hides both. And if only the dispatched or arrived menu ignores the flags, nobody looks, because 3102, 3103 and 3104 are never opened without them.

So I want two more tests. One withdraws both permissions and walks all four calls, expecting exactly what each status offers otherwise, minus cancel and forward. For 3102 that leaves arrive, undispatch, set ETA, the two working items and the three common ones. The other withdraws one permission at a time on 3101 and 3102. With cancel denied and forward allowed, 3101 must offer dispatch and forward. With the flags the other way round it must offer dispatch and cancel.

These belong in their own tests rather than at the tail of the existing one. Flags left cleared by one block would otherwise colour the next, and a failure in the first status would hide the permission results. The list still has to be open before the flags are set, because the permissions come with sign-in and the current test also clears them only afterwards. I keep that order.

The check of action codes has a similar hole. Its comment says that with a worked call every status may cancel and forward, but the assertions under it cover only 8 and 7. Status 100 with a worked call is never asked about there. Under the stated rule it should give -3, 4, 200, 201 and 202, and status 4 should give -3, 5, 201 and 202. The open and pending states already include 201 and 202 without a worked call, so their set should not change at all. Pinning that down catches a rule that adds the codes in one branch and drops them in another.

I extend that part with the same loops over statuses the test already uses instead of building a table of expectations. The groups of statuses are short, and a reader can hold each group against its codes on one line. The menu test supports the expectation too: 3102 and 3103 are expected to offer cancel and forward while tech1 is working calls.

The refused arrive test has the subtlest weakness. Call 3102 is dispatched to begin with, and the only local assertion is that the row reads Dispatched, 3, 3 afterwards. Those are most likely the values it holds before the arrive as well. If the arrive form never queued anything, the row would look the same, the service would still say Open because the manager undispatched the call, and the test would pass without any refusal having happened.

The log is the evidence that separates the two cases. The refused dispatch test already looks for a message starting with "Call 3101 Failed to Dispatch". I expect an arrive to be logged in the same pattern, so I look for a message that begins with "Call 3102 Failed to ". I stop at that prefix on purpose: the rest of the arrive wording, including the service's own sentence, is not something I want to guess. That the prefix holds for an arrive is an inference and has to be checked when the test first runs.

The arrive test also skips the preferences and the list card, both of which the dispatch test compares. A rollback that restores the row but leaves an arrive code in the preferences would go unseen. I put the row and preference comparison in one shared helper taking the call, the status text and the code, so Open with -3 and Dispatched with 3 go through identical checks. The card is read once the results are handed back down to the main list, and for 3102 it should show 3. The dispatch test gains one line confirming that the service still holds the call as Cancelled.

An arrive can become stale in two ways: the manager undispatches the call or cancels it. Only the first is covered. The steps are identical apart from the manager's action and the status the service ends with, so one private method takes both and two tests call it. After a cancel the app should still return to its own Dispatched state, since the refusal tells it only that the arrive failed. I also record the row of 3103 before the refusal and compare it afterwards, so a rollback that touches more than its own call is caught. The test service probably refuses an arrive on a cancelled call just as it does on an open one, and that too needs confirming.

Nothing existing gets weaker. Every expected set for the four calls stays, the exact dispatch log message is still compared in full, and the no-permission case for 3101 moves into the wider test. The descriptions at the top of the class and above `ACTIONS` have to follow, since the latter tells readers to sort before comparing. `ArrayList` loses its last use, so its import goes as well.

@@ -1,7 +1,8 @@
 /*
  * Checks which call actions the app offers, and what happens when the web service refuses an
  * action that a manager's change made stale. The menu tests open each call's detail screen from
- * the main list, collect the visible action-bar items and return to the list before the next call.
+ * the main list, collect the names of the visible action-bar items and return to the list before
+ * the next call, with and without the permissions to cancel and to forward a call.
  * The code tests ask MenuHelper.getCallActions directly, per status, with and without a worked
  * call. The refusal tests change a call on the service over plain HTTP after the app has opened
  * it, then send the app's action and wait for the request queue. They then compare the local call
@@ -25,7 +26,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -41,8 +41,8 @@
 public class CallStatusRulesTest extends CallScreenTestBase {
 
     /**
-     * The items probed on every detail screen; offered reports the visible ones in this array's
-     * order, so tests sort before comparing.
+     * The items probed on every detail screen; offered reports the names of the visible ones and
+     * says nothing about an item that is not listed here.
      */
     private static final int[] ACTIONS = {R.id.detail_do_dispatch, R.id.detail_do_arrive, R.id.detail_set_eta,
             R.id.detail_do_undispatch, R.id.detail_do_complete, R.id.detail_receive_parts, R.id.detail_cancel,
@@ -53,12 +53,19 @@
     /**
      * Goes back to the main list afterwards, so the next openCall starts from the list each time.
      */
-    private List<Integer> offered(String callId) {
+    private Set<String> offered(String callId) {
         ActivityController<CallDetail> detail = openCall(callId);
-        List<Integer> shown = new ArrayList<>();
-        for (int id : ACTIONS) if (offers(detail.get(), id)) shown.add(id);
+        Set<String> shown = new TreeSet<>();
+        for (int id : ACTIONS) if (offers(detail.get(), id)) shown.add(itemName(id));
         goBack(main.get(), detail);
         return shown;
+    }
+
+    /**
+     * The name behind an item id, such as detail_do_arrive, so a failed comparison can be read.
+     */
+    private static String itemName(int itemId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(itemId);
     }
 
     /**
@@ -70,23 +77,33 @@
     }
 
     /**
-     * Adds the three items every call in these tests offers, then sorts; for example
-     * always(R.id.detail_do_dispatch) is those four ids in ascending order.
-     */
-    private static List<Integer> always(Integer... ids) {
-        List<Integer> l = new ArrayList<>(Arrays.asList(ids));
-        l.addAll(Arrays.asList(R.id.detail_call_history, R.id.detail_phone_customer, R.id.detail_do_get_directions));
-        // A null comparator sorts the Integers by natural order, matching sorted below.
-        l.sort(null);
-        return l;
-    }
-
-    /**
-     * Sorts in place and returns the same list, so offered's order no longer matters.
-     */
-    private static List<Integer> sorted(List<Integer> l) {
-        l.sort(null);
-        return l;
+     * Adds the three items every call in these tests offers; for example
+     * always(R.id.detail_do_dispatch) is the names of those four items.
+     */
+    private static Set<String> always(int... ids) {
+        Set<String> names = new TreeSet<>();
+        for (int id : ids) names.add(itemName(id));
+        names.add(itemName(R.id.detail_call_history));
+        names.add(itemName(R.id.detail_phone_customer));
+        names.add(itemName(R.id.detail_do_get_directions));
+        return names;
+    }
+
+    /**
+     * Opens the call and expects exactly the given items besides the three common ones.
+     */
+    private void assertOffered(String callId, int... ids) {
+        assertEquals("items offered for call " + callId, always(ids), offered(callId));
+    }
+
+    /**
+     * Overwrites the permissions from sign-in; a detail screen opened afterwards builds its menu
+     * from them.
+     */
+    private static void allow(boolean cancel, boolean forward) {
+        PreferenceHelper prefs = new PreferenceHelper(RuntimeEnvironment.getApplication());
+        prefs.setAllowToCancelCall(cancel);
+        prefs.setAllowToForwardCall(forward);
     }
 
     @Test
@@ -94,22 +111,39 @@
         // offered returns to main.get(), so the list must be open before the first call is probed.
         openCallList();
         // tech1 works 3102 (dispatched) and 3103 (arrived), so cancel and forward are offered for every call
-        assertEquals(always(R.id.detail_do_dispatch, R.id.detail_cancel, R.id.detail_forward), sorted(offered("3101")));
-        assertEquals(always(R.id.detail_do_arrive, R.id.detail_do_undispatch, R.id.detail_set_eta, R.id.detail_cancel,
-                R.id.detail_forward, R.id.detail_working_ordered_items, R.id.detail_working_part_search), sorted(offered("3102")));
-        assertEquals(always(R.id.detail_do_undispatch, R.id.detail_do_complete, R.id.detail_cancel, R.id.detail_forward,
-                R.id.detail_view_parts, R.id.detail_working_ordered_items, R.id.detail_working_part_search), sorted(offered("3103")));
-        assertEquals(always(R.id.detail_receive_parts, R.id.detail_do_dispatch, R.id.detail_cancel, R.id.detail_forward,
-                R.id.detail_view_parts), sorted(offered("3104")));
-
-        // without the permissions from sign-in, no cancel or forward
-        PreferenceHelper prefs = new PreferenceHelper(RuntimeEnvironment.getApplication());
-        // Both flags are cleared before offered opens 3101 again, so the new detail screen builds
-        // its menu without cancel and forward.
-        prefs.setAllowToCancelCall(false);
-        prefs.setAllowToForwardCall(false);
-        // Only dispatch and the three common items remain for the open call.
-        assertEquals(always(R.id.detail_do_dispatch), sorted(offered("3101")));
+        assertOffered("3101", R.id.detail_do_dispatch, R.id.detail_cancel, R.id.detail_forward);
+        assertOffered("3102", R.id.detail_do_arrive, R.id.detail_do_undispatch, R.id.detail_set_eta, R.id.detail_cancel,
+                R.id.detail_forward, R.id.detail_working_ordered_items, R.id.detail_working_part_search);
+        assertOffered("3103", R.id.detail_do_undispatch, R.id.detail_do_complete, R.id.detail_cancel, R.id.detail_forward,
+                R.id.detail_view_parts, R.id.detail_working_ordered_items, R.id.detail_working_part_search);
+        assertOffered("3104", R.id.detail_receive_parts, R.id.detail_do_dispatch, R.id.detail_cancel, R.id.detail_forward,
+                R.id.detail_view_parts);
+    }
+
+    @Test
+    public void withoutPermissionsNoStatusOffersCancelOrForward() throws Exception {
+        openCallList();
+        allow(false, false);
+        // each call keeps the other actions of its status
+        assertOffered("3101", R.id.detail_do_dispatch);
+        assertOffered("3102", R.id.detail_do_arrive, R.id.detail_do_undispatch, R.id.detail_set_eta,
+                R.id.detail_working_ordered_items, R.id.detail_working_part_search);
+        assertOffered("3103", R.id.detail_do_undispatch, R.id.detail_do_complete, R.id.detail_view_parts,
+                R.id.detail_working_ordered_items, R.id.detail_working_part_search);
+        assertOffered("3104", R.id.detail_receive_parts, R.id.detail_do_dispatch, R.id.detail_view_parts);
+    }
+
+    @Test
+    public void eachPermissionHidesOnlyItsOwnItem() throws Exception {
+        openCallList();
+        allow(false, true);
+        assertOffered("3101", R.id.detail_do_dispatch, R.id.detail_forward);
+        assertOffered("3102", R.id.detail_do_arrive, R.id.detail_do_undispatch, R.id.detail_set_eta,
+                R.id.detail_forward, R.id.detail_working_ordered_items, R.id.detail_working_part_search);
+        allow(true, false);
+        assertOffered("3101", R.id.detail_do_dispatch, R.id.detail_cancel);
+        assertOffered("3102", R.id.detail_do_arrive, R.id.detail_do_undispatch, R.id.detail_set_eta,
+                R.id.detail_cancel, R.id.detail_working_ordered_items, R.id.detail_working_part_search);
     }
 
     /**
@@ -135,8 +169,12 @@
         for (int status : new int[] {-3, 104, 105, 108, 111, 113}) assertEquals(codes(3, 201, 202), actions(status, false));
         // Status 7 without a worked call allows only dispatch (3).
         assertEquals(codes(3), actions(7, false));
-        // with a worked call every status may
+        // with a worked call every status may, besides the actions it has anyway
+        for (int status : new int[] {3, 100, 101}) assertEquals(codes(4, -3, 200, 201, 202), actions(status, true));
+        for (int status : new int[] {4, -1, 102, 103}) assertEquals(codes(-3, 5, 201, 202), actions(status, true));
         assertEquals(codes(8, 3, 201, 202), actions(8, true));
+        // Open and the listed pending states gain nothing, they may without a worked call already.
+        for (int status : new int[] {-3, 104, 105, 108, 111, 113}) assertEquals(codes(3, 201, 202), actions(status, true));
         // The same status 7 gains cancel and forward once the technician has a worked call.
         assertEquals(codes(3, 201, 202), actions(7, true));
     }
@@ -172,6 +210,15 @@
      */
     private List<String> localStatus(String callId) {
         return Arrays.asList(callValue(callId, "Status"), callValue(callId, "StatusID"), callValue(callId, "LocalStatusID"));
+    }
+
+    /**
+     * After a rollback both status ids of the local row and the code in the preferences agree.
+     */
+    private void assertRolledBack(String callId, String status, int code) {
+        String id = String.valueOf(code);
+        assertEquals(Arrays.asList(status, id, id), localStatus(callId));
+        assertEquals(code, new PreferenceHelper(main.get()).getLocalCallStatusCode(callId));
     }
 
     /**
@@ -197,10 +244,9 @@
         // handled it.
         pickMenuItem(dispatch.get(), R.id.dispatch_do_dispatch);
         waitForTheQueue();
-        // The local row rolls back to Open and both status ids become -3, the same code the
-        // preferences hold.
-        assertEquals(Arrays.asList("Open", "-3", "-3"), localStatus("3101"));
-        assertEquals(-3, new PreferenceHelper(main.get()).getLocalCallStatusCode("3101"));
+        // The app goes back to its own Open state; the service keeps the manager's cancel.
+        assertRolledBack("3101", "Open", -3);
+        assertEquals("Cancelled", server.callStatus("3101"));
         // the service's answer is in the app's log
         assertTrue(LogTable.getAllLogsAsList().stream()
                 .anyMatch(l -> l.getMessage().equals("Call 3101 Failed to Dispatch. Service call can't be dispatched")));
@@ -213,19 +259,41 @@
 
     @Test
     public void refusedArriveGoesBackToDispatched() throws Exception {
+        refuseArriveAfter("undispatch", "Open");
+    }
+
+    @Test
+    public void refusedArriveOnACancelledCallGoesBackToDispatched() throws Exception {
+        refuseArriveAfter("cancel", "Cancelled");
+    }
+
+    /**
+     * Arrives at 3102 after the manager's action made that stale; serviceStatus is what the
+     * service holds from then on.
+     */
+    private void refuseArriveAfter(String managerAction, String serviceStatus) throws Exception {
         openCallList();
         ActivityController<CallDetail> detail = openCall("3102");
-        // Undispatched on the service, so the app's arrive is refused.
-        onServiceAsManager("undispatch", "3102");
+        List<String> otherCall = localStatus("3103");
+        // Changed on the service after the app opened the call, so the app's arrive is refused.
+        onServiceAsManager(managerAction, "3102");
         pickMenuItem(detail.get(), R.id.detail_do_arrive);
         ActivityController<Arrive> arrive = started(detail.get(), Arrive.class);
         ((EditText) arrive.get().findViewById(R.id.arrive_miles_driven)).setText("4");
         pickMenuItem(arrive.get(), R.id.arrive_do_arrive);
         waitForTheQueue();
-        // The app restores its own Dispatched state (3) rather than taking the service's Open,
+        // 3102 starts out dispatched, so only the log tells a refused arrive from one never sent.
+        assertTrue(LogTable.getAllLogsAsList().stream()
+                .anyMatch(l -> l.getMessage().startsWith("Call 3102 Failed to ")));
+        // The app restores its own Dispatched state (3) rather than taking the service's status,
         // which the next line shows is what the service now holds.
-        assertEquals(Arrays.asList("Dispatched", "3", "3"), localStatus("3102"));
-        assertEquals("Open", server.callStatus("3102"));
+        assertRolledBack("3102", "Dispatched", 3);
+        assertEquals(serviceStatus, server.callStatus("3102"));
+        // The other call tech1 works is left as it was.
+        assertEquals(otherCall, localStatus("3103"));
+        returnResult(detail.get(), arrive);
+        returnResult(main.get(), detail);
+        assertEquals("3", cardStatus("3102"));
     }
 
     @Test
